Calling setImports on a node throws away every existing import element and writes fresh ones at the front of the node. Any extra attributes or child content on those imports are lost, even when an import's namespace and location have not changed. Imports that stood further down, for example after a types element, also get moved to the front. Rewriting the imports should instead keep an existing element whenever an entry still names the same namespace and location, and should put the imports where the first one already stood. A node with no imports should keep today's placement.

Today setImports is destructive. It calls removeChildren to detach every element child named m_importName. It then builds one new element per entry with f.createElement and gives it a namespace attribute and, when the entry has a location, a location attribute. Finally it hands the array to prependChildren, which places the elements after any leading text and after a leading WSDL documentation element. Nothing about the old import elements survives this round trip. The only thing that survives is what getImports extracted from them: the namespace, with a missing attribute becoming "", and the location as read.

This hurts in two ways. First, getImports followed by setImports with the same entries is not a no-op. Any attribute other than namespace and location is dropped, and so is any content inside an import element, such as a documentation child. A caller that only wants to add one import therefore strips information from all the others. Second, the position changes. If the first import stands after some other element, the rewrite still moves every import up behind the documentation element. The document's structure shifts even though the caller asked only for a different set of entries.

What I want is for setImports to keep its contract of replacing the imports. A repeated call must not duplicate them, and an empty array must leave none. Within that contract, it should reuse an existing import element whenever an entry carries exactly the namespace and location that element already has. It should also place the resulting imports where the first existing import stood. When there were no imports at all, the placement logic in prependChild still decides, so a node without imports behaves as before.

One alternative the code suggests is to edit attributes in place: walk the existing imports and overwrite namespace and location position by position. That breaks down as soon as the entry order differs from the element order. An element with extra attributes would then receive another entry's namespace and lose its identity. Matching by value is the honest approach. An element is reused only for an entry it already represents, and every other entry gets a fresh element built exactly as today. Another option is to leave matching children alone and remove only the stale ones. But then the new entries would not follow array order relative to the kept ones, and getImports reports document order. The entry order should still decide the final order.

So the new flow is as follows. Before detaching anything, collectChildren gathers the matching import elements in document order. findAnchor then walks forward from the first of them, skipping further import elements, and returns the first sibling that is not an import, or null. This has to happen while the imports are still attached, because afterwards their sibling links are gone. Then removeChildren detaches them all, as before. For each entry, takeMatching picks the first unused detached element whose namespace and location match. If none matches, the element is created exactly as now. If there were no existing imports, the array goes through prependChildren unchanged. Otherwise a new insertChildren places the elements in array order before the anchor, or appends them when the anchor is null, which happens when the imports were the last non-import-free stretch at the end of the node.

Matching has to read the elements the same way getImports does, or a round trip could fail to match. So I pull the two reads out of getImports into readNamespace, which turns a missing namespace attribute into "", and readLocation, which returns the attribute as read, possibly null. getImports then calls these helpers, and its results stay the same. On the entry side, a null namespace is treated as "", and locations compare with null meaning "no location attribute". An entry with location null therefore only reuses an element that has no location attribute. That mirrors the rule that setImports writes no location for such an entry.

Here is one example. The parent holds a text node, a documentation element, an import with namespace "a", location "a.xsd" and an extra attribute x, a types element, and an import with namespace "b". setImports is called with entries ("a", "a.xsd") and ("c", null). Under the present lines, both imports are removed and two new elements are prepended after the documentation element. The result is text, documentation, a, c, types, and the x attribute is gone. Under the new lines, existing holds the a and b imports, and the anchor is the types element, because the walk from the a import reaches types first. The a import is reused, c is created, b stays detached, and both are inserted before types. The order matches the old result, but the a element still carries x.

Here is a second example, where position matters. The parent holds documentation, types, and an import with namespace "a", and the call passes ("a", null) and ("d", "d.xsd"). Today the result is documentation, a, d, types, so the imports jump ahead of types. With the change, the anchor is null because nothing but the import follows, so the reused a and the new d are appended. The result is documentation, types, a, d, which is where the imports already were.

There are edge cases to consider. Duplicates work naturally through the used flags. Two entries for the same namespace and location consume two matching elements if there are two, and otherwise the second entry gets a fresh element. An element that no entry matches stays detached, which is the removal the contract demands. An empty array still removes everything and inserts nothing. Whitespace text that sat between imports is not an import, so it stays where it is. The anchor can be such a text node, which puts the imports right where the first one stood. I also need to check that a node detached with removeChild can be handed back to insertBefore or appendChild on the same parent. That is probably fine for this node model, since prependChild already inserts nodes that have no parent.

There is a small visible difference for entries whose namespace is "" or null. Such an entry can now reuse an element that simply has no namespace attribute, and that element keeps having none. Previously a fresh element was written through setStringValue with that value. getImports reports "" either way, so readers of the registry see the same entries.

The caller that builds an XiNodeImportRegistry in SetSharedVariableActivity uses only the public constructor and the interface methods. Their signatures do not change, so it keeps compiling. Its getImports results are identical, and its setImports results differ only in the preserved attributes and placement described above. WSDL_DOC_NODE_NAME, prependChildren and prependChild stay as they are, because the no-existing-imports path still depends on them.

Some comments become false and need fixing. The file header says setImports places new elements at the front. The comment inside setImports says matching children are simply removed first. Both now need to mention the reuse and the anchoring.

Tests should pin down several behaviours. A round trip of getImports into setImports must leave extra attributes and child content on every import intact. Entries in a different order than the elements must come out in entry order at the old position. Imports that sit after another element must stay after it. With no imports present, the old placement after leading text and documentation must still apply. An entry with a null location must not reuse an element that has a location. Finally, an empty array must still remove all imports.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes import entries as child elements of a single element node. getImports turns
- * each matching child into an entry, while setImports replaces all matching children with new
- * elements placed at the front of the node.
+ * each matching child into an entry, while setImports replaces all matching children. An existing
+ * element that already carries the namespace and location of an entry is kept for that entry, with
+ * its other attributes and content, and the imports are put where the first one stood, or at the
+ * front of the node when there were none.
  */
 package com.tibco.xml.nsutils;
 
@@ -61,40 +63,67 @@
     		XiNode c = (XiNode)i.next();
     		if (c.getNodeKind() == XmlNodeKind.ELEMENT &&
     			(c.getName().equals(m_importName))) {
-    			String ns = XiAttribute.getStringValue(c, "namespace");
-    			if (ns == null) {
-    				ns="";
-    			}
     			// The location is passed on as read, so an entry may carry a null location;
     			// setImports writes no location attribute for such an entry.
-    			String loc = XiAttribute.getStringValue(c, "location");
-    			ImportRegistryEntry ire = new ImportRegistryEntry(ns, loc);
+    			ImportRegistryEntry ire = new ImportRegistryEntry(readNamespace(c), readLocation(c));
     			imps.add(ire);
     		}
     	}
     	return (ImportRegistryEntry[])imps.toArray(new ImportRegistryEntry[imps.size()]);
     }
+    
+    /**
+     * Reads the namespace of an import element the way getImports reports it, a missing
+     * attribute giving the empty string.
+     */
+    private static String readNamespace(XiNode imp) {
+    	String ns = XiAttribute.getStringValue(imp, "namespace");
+    	return ns == null ? "" : ns;
+    }
+    
+    /**
+     * Reads the location of an import element as it stands, null when there is none.
+     */
+    private static String readLocation(XiNode imp) {
+    	return XiAttribute.getStringValue(imp, "location");
+    }
 
 	/**
 	 * @see com.tibco.xml.nsutils.ImportRegistry#setImports(com.tibco.xml.nsutils.ImportRegistryEntry[])
 	 */
 	public void setImports(final ImportRegistryEntry[] imports) {
-    	// Matching children are removed first, so a repeated call replaces the imports instead of
-    	// duplicating them, and an empty array leaves none.
+    	// Every matching child is detached, so a repeated call replaces the imports instead of
+    	// duplicating them, and an empty array leaves none. A detached element that already
+    	// carries the namespace and location of an entry is put back in place of a new one, so
+    	// that its other attributes and content survive. The anchor is found before detaching,
+    	// while the sibling links still hold.
+    	XiNode[] existing = collectChildren(m_parentNode, m_importName);
+    	XiNode anchor = findAnchor(existing, m_importName);
     	removeChildren(m_parentNode, m_importName);
+    	boolean[] used = new boolean[existing.length];
     	
     	XiNode[] children = new XiNode[imports.length];
     	XiFactory f = m_parentNode.getNodeFactory();
     	
     	for (int i = 0; i < children.length; i++) {
-    		XiNode c = f.createElement(m_importName);
-    		XiAttribute.setStringValue(c, "namespace", imports[i].getNamespaceURI());
-    		if(imports[i].getLocation()!=null) {
-    			XiAttribute.setStringValue(c, "location", imports[i].getLocation());
+    		XiNode c = takeMatching(existing, used, imports[i]);
+    		if (c == null) {
+    			c = f.createElement(m_importName);
+    			XiAttribute.setStringValue(c, "namespace", imports[i].getNamespaceURI());
+    			if(imports[i].getLocation()!=null) {
+    				XiAttribute.setStringValue(c, "location", imports[i].getLocation());
+    			}
     		}
     		children[i] = c;
     	}
-    	prependChildren(m_parentNode, children);
+    	// Without earlier imports the placement at the front of the node applies; otherwise the
+    	// imports go where the first earlier import stood.
+    	if (existing.length == 0) {
+    		prependChildren(m_parentNode, children);
+    	}
+    	else {
+    		insertChildren(m_parentNode, children, anchor);
+    	}
 
     }
     
@@ -103,6 +132,19 @@
         // with [A,B] and children [doc,X], the result is doc,A,B,X.
         for (int i = children.length - 1; i >= 0; i--) {
             prependChild(parent, children[i]);
+        }
+    }
+    
+    private static void insertChildren(XiNode parent, XiNode[] children, XiNode anchor) {
+        // Inserting each child before the same anchor in array order keeps that order; without
+        // an anchor the children are appended at the end.
+        for (int i = 0; i < children.length; i++) {
+            if (anchor == null) {
+                parent.appendChild(children[i]);
+            }
+            else {
+                parent.insertBefore(children[i], anchor);
+            }
         }
     }
     
@@ -143,4 +185,47 @@
 		    }
 		}
     }
+
+    private static XiNode[] collectChildren(XiNode parent, ExpandedName name) {
+        ArrayList found = new ArrayList();
+        for (XiNode at = XiChild.getFirstChild(parent); at != null; at = at.getNextSibling()) {
+            if (at.getNodeKind() == XmlNodeKind.ELEMENT &&
+                    at.getName().equals(name)) {
+                found.add(at);
+            }
+        }
+        return (XiNode[])found.toArray(new XiNode[found.size()]);
+    }
+
+    private static XiNode findAnchor(XiNode[] existing, ExpandedName name) {
+        // The first sibling after the first import that is not itself an import, or null when
+        // only imports follow.
+        if (existing.length == 0) {
+            return null;
+        }
+        XiNode at = existing[0].getNextSibling();
+        while (at != null && at.getNodeKind() == XmlNodeKind.ELEMENT &&
+                at.getName().equals(name)) {
+            at = at.getNextSibling();
+        }
+        return at;
+    }
+
+    private static XiNode takeMatching(XiNode[] existing, boolean[] used, ImportRegistryEntry entry) {
+        // A null namespace counts as the empty string and a null location matches only an
+        // element without a location, the same way getImports reads them.
+        String ns = entry.getNamespaceURI() == null ? "" : entry.getNamespaceURI();
+        String loc = entry.getLocation();
+        for (int i = 0; i < existing.length; i++) {
+            if (used[i] || !ns.equals(readNamespace(existing[i]))) {
+                continue;
+            }
+            String at = readLocation(existing[i]);
+            if (loc == null ? at == null : loc.equals(at)) {
+                used[i] = true;
+                return existing[i];
+            }
+        }
+        return null;
+    }
 }
